The zone goods list screen repeats the same work in several places. Both response callbacks stop the loader and the two refresh indicators with identical lines. The expanded and collapsed toolbar looks are two long parallel branches that differ only in which resources they use. The item click listener is built again on every object response, although the list it indexes never changes. The screen should behave exactly as it does now, with each of these concerns written once, so that later changes to loading or styling happen in one place.

This screen shows one zone's goods in a list under a collapsing app bar. Three pieces of its logic are written out more than once or re-run for no reason, and I want each written once without changing what the user sees.

The first is the end of a request. `onObjectResponse` and `onStringResponse` both call `hideLoading()`, then `refreshLayout.finishRefresh()`, then `refreshLayout.finishLoadMore()`, in that order. The comment in `initData` promises that both callbacks hide the loader shown there. That promise holds today only because two copies of the same three lines are kept in step. A private `finishLoading()` that makes those three calls, used by both callbacks, keeps the promise in one place. The order inside it stays the same: loader first, then refresh, then load-more.

The second is the toolbar styling in the `AppBarStateListener`. The `State.EXPANDED` and `State.COLLAPSED` branches each set the visibility of `viewBg`, the toolbar background, the back icon, the title colour and the status bar mode. Only the values differ. Expanded uses `View.VISIBLE`, the `shape_cart_top_bg` drawable, `icon_back_write`, `white_colors` and `restoreStatusBarMode` with the saved `scrollOffset`. Collapsed uses `View.INVISIBLE`, a plain `white_colors` background, `icon_back`, `text_black_colors`, and stores the result of `applyStatusBarMode` in `scrollOffset`. I plan to move this into `applyToolbarStyle(boolean expanded)`. The plain value choices become conditional expressions. The two calls that really differ in kind stay in one if/else: `setBackground` with a drawable against `setBackgroundColor`, and restoring against applying the status bar mode.

I looked at two other ways to split it. Two separate methods, one per state, would keep the duplication and only move it. A table of resource ids per state is too much for two states and would still need special handling for the status bar pair, which is the one part that carries state. A single method with a boolean matches the listener, which already has exactly two interesting states and ignores the rest.

The listener keeps its guards unchanged. It logs the state name, returns early when `dataList.size() < 1`, and does nothing for any state other than the two named ones. Only the two branch bodies shrink to `applyToolbarStyle(true)` and `applyToolbarStyle(false)`, and the short comments marking each state stay. `onOffsetChanged` carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` because `View.setBackground` needs that level. The helper now makes that call, so it gets the same annotation, and the annotated listener method may call it. In the helper I use `this` where the listener used `ZhuanQuGoodListActivity.this`. Both refer to the same activity, so `StatusBarHelper` receives the same argument. I keep the local `drawble` variable so the `Drawable` import stays in use and the expanded background is fetched the same way.

Inside the helper the background is now set after the back icon and title colour rather than before them. All of these are plain view property setters called in one pass on the main thread, so the frame that is drawn is the same. The status bar call still comes last in both cases, as it does now.

The `scrollOffset` bookkeeping is the one piece of state in this styling, and I want it exact. Suppose the list is non-empty and the bar collapses. `scrollOffset` gets whatever `applyStatusBarMode` returns. On the next expand, `restoreStatusBarMode` receives that value. Before the first collapse it receives the initial 0. The helper writes the field on the collapsed path and reads it on the expanded path, exactly as the two branches do today. The comments explaining both calls move with them, and the field's own doc comment stays true.

The third piece is the item click listener. Each `onObjectResponse` builds a new anonymous `OnItemClickListener` and hands it to the adapter. The listener only reads `dataList.get(position).getGoods_id()` and calls `CommodityDetailsActivity.start`. `dataList` is created once in `initViews`, the adapter is built on it there, and later responses fill it in place. So every listener built today does the same thing. I can register one listener in `initViews`, right after `rvGoods.setAdapter(adapter)`, and drop the per-response registration with the comment that explained it.

The timing is the one thing to check. Today no listener exists until the first object response. Before that the list is empty, so no row exists to click. A screen that only ever gets a string response shows no rows either, so registering early changes nothing a user can do. To do this cleanly I import `com.chad.library.adapter.base.BaseQuickAdapter` and use the short name, instead of repeating the fully qualified name twice in the anonymous class. The `onItemClick` parameter is still named `adapter` and still shadows the field, as it does now, and the body still indexes `dataList`, not the parameter.

While I am in `onObjectResponse`, the empty-view toggle can be simpler. Today it is an if/else that sets `tvEmpty` and `rlView` to opposite visibilities based on `dataList.size() < 1`. A single boolean, `dataList.isEmpty()`, which is the same test for a list, feeds two conditional `setVisibility` calls. Exactly one of the two views is still visible, and the comment saying so stays above it. The unchecked cast, the null and size check, and appending only `zhuanQuBeanList.get(0).getList()` are left exactly as they are, with their comments.

Here are two worked examples. First, a response whose payload holds one bean with three items, starting from an empty list. Today the loader and both indicators stop, three rows are appended, `tvEmpty` becomes `GONE` and `rlView` becomes `VISIBLE`, and a fresh click listener is set. Afterwards `finishLoading()` stops the same three things, the same three rows are appended, the same visibilities follow from `isEmpty()` being false, and the listener registered at start-up handles clicks the same way. Second, the app bar reaching `State.COLLAPSED` with those rows loaded. Today that hides `viewBg`, paints the toolbar `white_colors`, switches to `icon_back` and a `text_black_colors` title, and stores the status bar result. `applyToolbarStyle(false)` does the same set of calls and stores the same result.

Nothing outside the class changes. `start(Context, int, String)`, the `EXTRA_*` constants and the layout bindings are untouched, so callers that pass zone ids such as 7 through 11, or `position + 2`, still get the same Intent. The unused paging fields and `EXTRA_TYPE` stay as they are, because this is a simplification of what the class does and not a cleanup of what it declares.

A Robolectric test should pin down three things. Clicking a row after a successful response still starts `CommodityDetailsActivity` with that row's goods id, even though the listener now comes from `initViews`. After an empty response, `tvEmpty` is visible and `rlView` is gone, and after a non-empty one the reverse is true. Driving the app bar to collapsed and back to expanded with items loaded yields the same back icon and title colour as before, while with no items it leaves them alone.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -119,6 +120,14 @@
         // The adapter is built on dataList, which onObjectResponse later fills in place.
         adapter = new ZhuanQuAdapter(this, dataList);
         rvGoods.setAdapter(adapter);
+        // Registered once: the position indexes dataList, the same list the adapter was built on,
+        // which every response fills in place.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CommodityDetailsActivity.start(ZhuanQuGoodListActivity.this, dataList.get(position).getGoods_id());
+            }
+        });
     }
 
     @Override
@@ -163,21 +172,10 @@
                 if (dataList.size() < 1) return;
                 if (state == State.EXPANDED) {
                     //展开状态
-                    viewBg.setVisibility(View.VISIBLE);
-                    Drawable drawble = getResources().getDrawable(R.drawable.shape_cart_top_bg);
-                    toolbar.setBackground(drawble);
-                    ivBack.setImageResource(R.drawable.icon_back_write);
-                    tvTitle.setTextColor(getResources().getColor(R.color.white_colors));
-                    // Puts the status bar back using the offset saved at the last collapse.
-                    StatusBarHelper.restoreStatusBarMode(ZhuanQuGoodListActivity.this, scrollOffset);
+                    applyToolbarStyle(true);
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
-                    viewBg.setVisibility(View.INVISIBLE);
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.white_colors));
-                    ivBack.setImageResource(R.drawable.icon_back);
-                    tvTitle.setTextColor(getResources().getColor(R.color.text_black_colors));
-                    // The returned value is saved so the next expand can undo this mode.
-                    scrollOffset = StatusBarHelper.applyStatusBarMode(ZhuanQuGoodListActivity.this);
+                    applyToolbarStyle(false);
                 }
             }
         });
@@ -187,10 +185,7 @@
     protected void onObjectResponse(String responCode, String responType, Object data) {
         super.onObjectResponse(responCode, responType, data);
 
-        hideLoading();
-        // Both the refresh and load-more indicators are stopped, whichever one was running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
 
         // Unchecked cast. A payload of another list type fails later, when its elements are used
         // as ZhuanQuBean, while a null payload just skips the append.
@@ -205,21 +200,9 @@
 
         // The empty text and the list container are switched so that exactly one of them is
         // visible.
-        if (dataList.size() < 1) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rlView.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            rlView.setVisibility(View.VISIBLE);
-        }
-        // Registered again on each response. The position indexes dataList, the same list the
-        // adapter was built on.
-        adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                CommodityDetailsActivity.start(ZhuanQuGoodListActivity.this, dataList.get(position).getGoods_id());
-            }
-        });
+        boolean empty = dataList.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -228,8 +211,38 @@
         // as they were.
         super.onStringResponse(responCode, responType, message);
 
+        finishLoading();
+    }
+
+    /**
+     * Ends every loading state a request may have started: the loader, and both the refresh and
+     * load-more indicators, whichever one was running.
+     */
+    private void finishLoading() {
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Gives the background view, toolbar, back icon, title and status bar the look of an expanded
+     * or a collapsed app bar. The status bar mode applied on collapse is saved in scrollOffset so
+     * the next expand can restore it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyToolbarStyle(boolean expanded) {
+        viewBg.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        ivBack.setImageResource(expanded ? R.drawable.icon_back_write : R.drawable.icon_back);
+        tvTitle.setTextColor(getResources().getColor(expanded ? R.color.white_colors : R.color.text_black_colors));
+        if (expanded) {
+            Drawable drawble = getResources().getDrawable(R.drawable.shape_cart_top_bg);
+            toolbar.setBackground(drawble);
+            // Puts the status bar back using the offset saved at the last collapse.
+            StatusBarHelper.restoreStatusBarMode(this, scrollOffset);
+        } else {
+            toolbar.setBackgroundColor(getResources().getColor(R.color.white_colors));
+            // The returned value is saved so the next expand can undo this mode.
+            scrollOffset = StatusBarHelper.applyStatusBarMode(this);
+        }
+    }
 }
